Binding a row of circles in the picking list posts pick-change events as if the user had tapped. When a row is shown, every circle whose stored picked state differs from its check box's current state fires a change. A fresh holder reports each already-picked circle as newly picked, and a recycled holder reports changes for circles nobody touched. Whoever listens for these events probably keeps a running picture of the user's choices, so these echoes can distort it. Only real user actions should write back and post; showing a row should stay silent.

Today each slot's check box has one change listener that does two things. It writes the new state into the model's picked list at the slot index, and it posts an EventPickMarkChangeModel carrying that slot's circle id and the new state. It skips both only while mDataModel is null or has no picked list. The image click listener toggles the same check box, so a tap on the image ends up in that listener too. That part is intended.

The trouble comes from refresh. It assigns mDataModel first and then, for each filled slot, calls setChecked on the check box with the value it just read from the model's picked list. A CompoundButton fires its change listener whenever setChecked really changes the state. The existing comment above the listener says so: binding a row can post events, and setting the same value fires nothing. Since mDataModel is already the new model at that point, the null guard does not stop it. The listener then writes back the value it was handed, which came from the model, and posts an event.

A concrete case shows it. A fresh holder has all three boxes unchecked. Bind it to a row whose picked list is true, false, true. Slot 0 goes from unchecked to checked and posts an event with circle id 0 and true. Slot 1 stays unchecked and posts nothing. Slot 2 posts an event with circle id 2 and true. The row merely appeared, yet two "picked" events went out, and the model gained nothing, because both writes stored the value it already held.

Recycling makes it worse. Say a holder last showed true, true, false and is rebound to a row with false, true, true. Slot 0 posts false for the new row's first circle and slot 2 posts true for its third. Neither circle was touched. Which events appear depends on what the holder showed before, so the stream of events depends on scrolling rather than on the user. Whoever subscribes probably treats each event as a user decision, for example to count picks or keep a set of chosen ids. Whether that consumer is idempotent still has to be checked, but the holder should not rely on it either way.

So the goal is that the listener can tell a check change that refresh causes from one the user causes, and ignores the former entirely. Skipping the write-back along with the event is safe. During binding the value comes from the model at the same index, so writing it back changes nothing.

The code suggests a few other approaches. One is to detach the listener around setChecked and reattach it afterwards. That means rebuilding the listener or keeping a reference to each of the three. The listener also captures the slot index from initCircleItem, so re-creating it in refresh would copy that closure logic into a second place. Another is to compare isChecked with the model's stored value inside the listener and post only on a difference. That looks neat, but a direct tap always flips the box away from the model's value, and binding always moves it to the model's value. For this one call site the comparison would work. It would still silently drop a genuine event whenever the model and the box disagree for any other reason, and it hides the intent. A plain flag that says "binding is in progress" says exactly what is meant and costs one field.

I will add a boolean field, mIsBinding, next to mDataModel and document what it marks. The listener returns at once while it is set, before the null checks, so nothing is written or posted. A small private helper, setPickMarkSilently, sets the flag, calls setChecked on the slot's check box, and clears the flag in a finally block. If setChecked or anything it triggers throws, the holder is not left permanently mute. In refresh, the single setChecked call in the binding loop becomes a call to that helper with the same index and value.

I keep the flag narrow, wrapped only around the setChecked call, instead of setting it for the whole of refresh. Image loading and text setting do not touch the check boxes, so widening the window buys nothing. It would only mean reindenting the whole method and holding the flag during work that cannot trigger the listener. setChecked calls the listener synchronously on the same thread, so the flag is reliably set when the listener runs and cleared right after. No other thread touches these views, so a plain field without volatile is enough.

User paths keep their behaviour. A tap on the check box itself changes its state outside any refresh, so mIsBinding is false. The listener writes the new state into the model and posts the event with the circle id, or with a null id when the model has no circle ids, exactly as now. A tap on the image goes through the image click listener's setChecked, also outside binding, and behaves the same. The comment above that click listener stays true: it fires the change listener just as a direct tap would.

Some edge cases. Before the first refresh, mDataModel is null and the listener already does nothing. The flag is false then, which changes nothing there, and the field comment on mDataModel stays accurate. Hidden slots are not touched by the binding loop, because it only runs up to the size of the image id list. Their check boxes keep whatever state they had, as they do now. They are INVISIBLE, so they take no taps and post nothing. If a later row fills such a slot, the helper sets its state silently from the model.

Several comments become false and need mending. The class header says any change to a check box writes back and posts. It should now say that only user changes do, and that states copied in by refresh post nothing. The comment above the listener says binding a row can post events. It should say that binding changes are recognised and neither written back nor posted. The refresh javadoc gets one sentence saying its check box updates post no EventPickMarkChangeModel, even when a recycled holder changes a box's state. The helper gets a short javadoc of its own.

What a caller notices is only the absence of the spurious events. The holder type registered in the fragment, its constructor, inflate and refresh signatures, and the event class and its contents all stay unchanged. Binding with the first example above now posts zero events instead of two. The recycled example also posts zero instead of two. The picked list ends up holding true, false, true and false, true, true respectively, the same values as before.

A test should bind a fresh holder to a row with some picked circles and subscribe to the event bus. It should assert that no EventPickMarkChangeModel arrives and that each box's checked state matches the model. It should then rebind the same holder to a row with different picked states and again assert that no event arrives. Finally, it should perform a click on one slot's image and assert that exactly one event arrives, carrying that slot's circle id and the toggled state, and that the model's picked list at that index now holds the new state. A case with a model lacking circle ids should still post one event with a null id after a tap, so that the existing behaviour is confirmed to survive.

@@ -2,8 +2,10 @@
  * Shows one row of up to three circles in the picking list, each slot holding an image, a name and
  * a check box. inflate gathers the slots' views into three index-aligned lists, and refresh binds
  * a ViewHolderPickCircleModel to them and hides unused slots. Tapping an image toggles its check
- * box. Any change to a check box writes the new state back into the model's picked list and posts
- * an EventPickMarkChangeModel. inflate must run before refresh, which indexes the lists it fills.
+ * box. A change made by the user, by tapping the check box or its image, writes the new state back
+ * into the model's picked list and posts an EventPickMarkChangeModel; the check states that refresh
+ * copies from the model write nothing back and post nothing. inflate must run before refresh, which
+ * indexes the lists it fills.
  */
 package com.netease.gacha.module.firstin.viewholder;
 
@@ -36,6 +38,11 @@
      * changes are neither written back nor posted.
      */
     ViewHolderPickCircleModel mDataModel;
+    /**
+     * True while refresh copies a picked state from the model into a check box, so that the check
+     * change listener can tell binding from a user action and stay silent.
+     */
+    boolean mIsBinding;
     List<SimpleDraweeView> mCircleImages;
     List<TextView> mCircleNames;
     List<CheckBox> mPickMarks;
@@ -78,10 +85,13 @@
             }
         });
 
-        // Also fires when refresh calls setChecked with a different value, so binding a row can
-        // post events; setting the same value fires nothing.
+        // Also fires when refresh calls setChecked with a different value; that state already
+        // comes from the model, so while binding it is neither written back nor posted.
         pickMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIsBinding) {
+                    return;
+                }
                 if (mDataModel != null && mDataModel.getIsPickeds() != null) {
                     mDataModel.getIsPickeds().set(index, isChecked);
 
@@ -103,7 +113,8 @@
      * list decides how many slots are filled; the other lists must be at least that long, and more
      * than three entries would run past the three slot lists. All three slots are made visible
      * again before hiding, because a recycled holder may still have slots hidden by an earlier,
-     * shorter row.
+     * shorter row. Setting the check boxes from the model posts no EventPickMarkChangeModel, even
+     * when a recycled holder changes a box's state.
      */
     @Override public void refresh(RecyclerItem item) {
         mDataModel = (ViewHolderPickCircleModel) item.getDataModel();
@@ -118,7 +129,7 @@
             }
 
             boolean isPicked = mDataModel.getIsPickeds().get(i);
-            mPickMarks.get(i).setChecked(isPicked);
+            setPickMarkSilently(i, isPicked);
 
             String circleName = mDataModel.getCircleNames().get(i);
             mCircleNames.get(i).setText(circleName);
@@ -149,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Sets the check box of a slot to a state taken from the model without treating it as the
+     * user's pick: the listener neither writes it back nor posts an event for it.
+     */
+    private void setPickMarkSilently(int index, boolean isPicked) {
+        mIsBinding = true;
+        try {
+            mPickMarks.get(index).setChecked(isPicked);
+        } finally {
+            mIsBinding = false;
+        }
+    }
 }
